On dual-SIM phones below Android Q, the identifier lookup can only return the IMEI the system picks by default. Let callers ask for the IMEI of a particular SIM slot, so that both can be told apart. Existing callers must see no difference.

Today `askIdentifier` takes a context and a callback, and below Q it passes on whatever `getImei(context)` returns. That function reads `imei` from O on and `deviceId` before that, both without a slot, so the platform decides which radio answers. A caller who cares about the second slot has no way to say so, although `TelephonyManager` offers `getImei(int)` from O and `getDeviceId(int)` from M.

I want the slot to be an optional choice, with null meaning the present default. A defaulted parameter on `askIdentifier` does not work well: placed before the callback it breaks anyone passing the callback as a second positional argument, and placed after it breaks trailing lambdas. `IdentifierManager` calls it with a context and a trailing lambda, so I keep that two-argument form and have it delegate with null to a three-argument overload. `getImei` is internal and takes the slot last with a null default, so calls with only a context still compile. I do not treat null as slot 0, because the no-slot accessors follow the system default and the two need not agree.

Below M there is no per-slot accessor. For an explicit slot I return null there rather than the default id, since handing back a number that may belong to another slot would be misleading. On Q and above `getImei` returns null whatever the slot, so the slot has no effect there, and the doc comment has to say so. An index the phone does not have probably gives null from the platform, but that should be checked on a device.

Take an API 28 phone whose default IMEI is A, in slot 0, with B in slot 1. The present lines can only deliver (null, A, androidId). With the new ones the two-argument call still delivers that, while slot 1 delivers (null, B, androidId). On API 22, no slot still reads `deviceId`, and slot 1 gives null. Tests should pin the no-slot result on each side of M and O, the per-slot reads on API 23 and 26, and the null for an explicit slot on API 22.

@@ -30,6 +30,13 @@
      * 根据系统版本获取OAID或IMEI，连同androidId在主线程回调
      */
     fun askIdentifier(context: Context, callback: (String?, String?, String?) -> Unit) {
+        askIdentifier(context, null, callback)
+    }
+
+    /**
+     * 同上，可指定读取IMEI的卡槽；slotIndex为null时由系统决定，仅在Q以下版本生效
+     */
+    fun askIdentifier(context: Context, slotIndex: Int?, callback: (String?, String?, String?) -> Unit) {
         // Read once before branching and passed unchanged as the third callback argument on both
         // paths.
         val androidId = PackageUtil.getAndroidId()
@@ -39,7 +46,7 @@
             mH.post {
                 // The arguments are (oaid, imei, androidId), so below Q the first one is always
                 // null.
-                callback(null, getImei(context), androidId)
+                callback(null, getImei(context, slotIndex), androidId)
             }
         }
     }
@@ -81,7 +88,7 @@
         }
     }
 
-    internal fun getImei(context: Context): String? {
+    internal fun getImei(context: Context, slotIndex: Int? = null): String? {
         // On Q and above this whole branch is skipped and null is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return when {
@@ -89,15 +96,23 @@
                 // service or one that is not a TelephonyManager yields null.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> context.getSystemService(
                     Context.TELEPHONY_SERVICE
-                )?.let { if (it is TelephonyManager) it.imei else null }
+                )?.let {
+                    if (it !is TelephonyManager) null
+                    else if (slotIndex == null) it.imei else it.getImei(slotIndex)
+                }
 
                 @Suppress("DEPRECATION")
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> context.getSystemService(
                     Context.TELEPHONY_SERVICE
-                )?.let { if (it is TelephonyManager) it.deviceId else null }
+                )?.let {
+                    if (it !is TelephonyManager) null
+                    else if (slotIndex == null) it.deviceId else it.getDeviceId(slotIndex)
+                }
 
+                // Below M no accessor takes a slot, so an explicit slot yields null instead of an
+                // id that may belong to another one.
                 else -> context.getSystemService(Context.TELEPHONY_SERVICE)
-                    ?.let { if (it is TelephonyManager) it.deviceId else null }
+                    ?.let { if (it is TelephonyManager && slotIndex == null) it.deviceId else null }
             }
         }
         return null
